HuClient passes a server request to its receptor and gets the human's answer back through fromOutside, but a subclass has no proper way to wait for that answer. All it can do is poll the volatile move field. That wastes time and can easily pick up an old or empty reply. The base class should offer a built-in way to hand a request to the receptor and block until a new reply arrives, with an optional time limit and clean handling of interruption. Receptors should also be able to tell whether a reply is currently being waited for.

Today the class is mostly plumbing. connect opens the reader and writer, sends the name and resets move to "". setReceptor stores the receptor. fromOutside writes the receptor's answer into move and logs it. Nothing connects these pieces in time. A subclass handling a move request calls guiReceptor.requestMove(this, message), and the answer then lands in move on the receptor's thread, probably a GUI thread, since one of the callers of fromOutside is an input frame. The client thread can only learn about the answer by reading move over and over.

That polling is where the trouble starts. Reading move has no way to tell a fresh reply from an old one. Right after connect, move is "". If a subclass polls "until move is not empty", the first request works. On the second request, move still holds the first answer, say "a1", so the loop ends at once with a stale reply unless the subclass remembers to clear move first. Clearing it opens a race, because the receptor might already have answered between the requestMove call and the reset. If the human gives the same answer twice, say "a1" and then "a1" again, comparing strings cannot detect the second reply at all. The volatile keyword ensures the value is visible across threads. It does nothing for waiting or ordering.

So I want one method in the base class, askReceptor(message), that hands the message to the receptor and blocks until the receptor delivers a new reply through fromOutside. A second overload takes a timeout in milliseconds. It returns the reply, or null if the time runs out or the thread is interrupted. I also want a public isAwaitingReply() so a receptor can check whether a client thread is blocked on it. That lets a frame ignore clicks when no one has asked for anything.

To detect new replies I use a counter instead of the content of move. fromOutside increments replyCount under a private lock and calls notifyAll. askReceptor records the counter before it calls requestMove and waits until the counter has changed. This solves both the stale-reply problem and the identical-reply problem. With a previous reply of "a1", the old polling approach returns "a1" immediately, while askReceptor waits. If the human then enters "a1" again, the counter goes from 1 to 2 and askReceptor returns "a1" as a real new answer.

The order of steps matters. The counter is captured inside the lock, but requestMove is called outside it. A receptor might answer synchronously inside requestMove, on the same thread. In that case replyCount has already moved on when the wait loop starts, so the loop ends without waiting, which is correct. If requestMove ran while holding the lock and the receptor answered from another thread that needed the same lock inside requestMove, the two could block each other. Calling the receptor with no lock held avoids that.

I use a private Object as the lock rather than this. Subclasses might synchronize on the client for their own reasons, and waiting on this would tie their monitor to mine. I also considered a blocking queue of replies. It would keep answers given while nobody was asking and deliver them to a later request, which brings back the stale-reply problem. It would also mean move no longer holds the latest answer, and existing subclasses that read move directly might depend on that. With the counter, fromOutside still assigns move just as before, so code that polls keeps working unchanged.

For the timeout I track elapsed time since the start instead of computing an absolute deadline. With an absolute deadline, a caller passing Long.MAX_VALUE would overflow currentTimeMillis() + timeout into a negative value and time out at once. Subtracting the start time from the current time has no such overflow. A timeout of 0 means wait without limit, which matches the convention of Object.wait. A negative timeout is a caller error and throws IllegalArgumentException. For example, with timeout 500 and a reply "e2e4" after about 100 ms, the call returns "e2e4". If the receptor never answers, it returns null after about 500 ms and logs the timeout.

On interruption, I restore the interrupt flag and return null. That way a thread that is shutting down is not left stuck in wait, and code further up can still see the interrupt. The awaitingReply flag is cleared in a finally block inside the lock, so it resets whether the call returns a reply, times out or is interrupted. The flag assumes a single client thread asks at a time, which fits how the client is used as one Runnable reading server messages in a loop. I note that in the doc comment and do not try to count overlapping callers.

A few other places need to match. The class comment currently calls the client merely a placeholder for exchanged information, and that stops being true once it can block for answers, so I reword it. The comment in setReceptor says the receptor must be set before fromOutside runs. askReceptor now has the same requirement, since it calls guiReceptor directly, so the comment mentions both. In connect, the reset of move to "" moves inside the lock so it cannot interleave with a reply being delivered on the receptor's thread. I keep the reset itself so that code which polls move behaves the same.

Callers see no change in existing behaviour. fromOutside still sets move and writes the same log entry with the same text. It now also wakes any waiting thread, which has no effect when nobody waits. connect sends the same name, flushes as before and returns the same way. The setReceptor and getName contracts stay as they are. The wire protocol is untouched: nothing new is sent to toServer, and askReceptor only passes the server's message to the receptor. The new methods are additions. askReceptor is protected because only subclasses handling server messages should use it. isAwaitingReply is public because receptors live in other packages.

The log gains a "Request Sent" entry when a request goes out and a "Request Timed Out" entry on timeout, both using the receptor's class name the way fromOutside already does. LogBox is already called from both the client thread and the receptor thread today, so these calls add no new kind of concurrent use.

A test should cover the cases the counter exists for. Use a stub receptor whose requestMove answers synchronously, and check that askReceptor returns that answer without blocking. Use a stub that answers from another thread after a delay, and check the reply is returned. Answer "a1" twice in a row and check the second ask waits and then returns the second "a1" instead of returning immediately. Use a stub that never answers with timeout 50, and check the result is null and isAwaitingReply is false afterwards. Interrupt a waiting thread and check it returns null with its interrupt flag still set. Finally, confirm that isAwaitingReply is true while a call is blocked.

@@ -13,8 +13,10 @@
 /**
  * HuClient is an abstract class which represents
  * a human connected to a game via the clientgui.
- * It is merely a placeholder for information 
- * exchanged between the server and the Receptor.
+ * It holds the information exchanged between the
+ * server and the Receptor, and lets subclasses hand
+ * a request to the Receptor and block until the
+ * human has answered it.
  */
 public abstract class HuClient implements Runnable
 {
@@ -36,6 +38,15 @@
 
 	private String name;
 	
+	//guards move, replyCount and awaitingReply while a thread waits for the receptor
+	private final Object replyLock = new Object();
+	
+	//number of replies delivered through fromOutside
+	private long replyCount = 0;
+	
+	//true while a thread blocks in askReceptor
+	private boolean awaitingReply = false;
+	
 	/**
 	 * Assigns a new receptor.
 	 * @param h HuReceptor object that accepts input and reads
@@ -43,8 +54,8 @@
 	 */
 	public void setReceptor(HuReceptor h)
 	{
-		// The receptor must be set before fromOutside is called, because that method reads
-		// guiReceptor's class name; a null h fails here on getClass.
+		// The receptor must be set before fromOutside or askReceptor is called, because both
+		// use guiReceptor; a null h fails here on getClass.
 		guiReceptor = h;
 		debugging.addEntry("Receptor Set", "Contract with "+h.getClass().getName()+" established.");
 	}
@@ -56,9 +67,14 @@
 	 */
 	public void fromOutside(String ans)
 	{
-		// move is volatile, so a reply written from the receptor's thread is seen by the client
-		// thread that reads it.
-		move = ans;
+		// move is volatile, so a reply written from the receptor's thread is seen by threads that
+		// poll it; the lock additionally wakes any thread blocked in askReceptor.
+		synchronized(replyLock)
+		{
+			move = ans;
+			replyCount++;
+			replyLock.notifyAll();
+		}
 		debugging.addEntry("Receptor Action", guiReceptor.getClass().getName()+" said: "+ans);
 	}
 	
@@ -86,9 +102,83 @@
 	  	debugging.addEntry("Connection Established", "Send name as: "+name+" to "+s.getInetAddress());
 	  	
 	  	// Clears any reply left from an earlier connection.
-	  	move = "";
+	  	synchronized(replyLock)
+	  	{
+	  		move = "";
+	  	}
 	  	
 	  	this.name = name;
+	}
+	
+	/**
+	 * Hands a request to the receptor and blocks until it answers
+	 * through fromOutside.
+	 * @param message The server message the receptor should act upon.
+	 * @return The receptor's reply, or null if the waiting thread was interrupted.
+	 */
+	protected String askReceptor(String message)
+	{
+		return askReceptor(message, 0);
+	}
+	
+	/**
+	 * Hands a request to the receptor and blocks until it answers
+	 * through fromOutside or the time runs out. Only one thread
+	 * should ask at a time.
+	 * @param message The server message the receptor should act upon.
+	 * @param timeout Maximum time to wait in milliseconds; 0 waits without limit.
+	 * @return The receptor's reply, or null if the time ran out or the
+	 * waiting thread was interrupted.
+	 */
+	protected String askReceptor(String message, long timeout)
+	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: "+timeout);
+		
+		long seen;
+		synchronized(replyLock)
+		{
+			seen = replyCount;
+			awaitingReply = true;
+		}
+		
+		// Called without holding the lock, so a receptor answering from its own thread
+		// can always deliver; a synchronous answer is caught by the counter.
+		debugging.addEntry("Request Sent", "Asked "+guiReceptor.getClass().getName()+" for a reply.");
+		guiReceptor.requestMove(this, message);
+		
+		long start = System.currentTimeMillis();
+		synchronized(replyLock)
+		{
+			try
+			{
+				while(replyCount == seen)
+				{
+					if(timeout == 0)
+						replyLock.wait();
+					else
+					{
+						long left = timeout - (System.currentTimeMillis() - start);
+						if(left <= 0)
+						{
+							debugging.addEntry("Request Timed Out", guiReceptor.getClass().getName()+" gave no reply within "+timeout+" ms.");
+							return null;
+						}
+						replyLock.wait(left);
+					}
+				}
+				return move;
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			finally
+			{
+				awaitingReply = false;
+			}
+		}
 	}
 	
 	/**
@@ -116,4 +206,15 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Tells a receptor whether a client thread is currently
+	 * blocked waiting for its reply.
+	 */
+	public boolean isAwaitingReply() {
+		synchronized(replyLock)
+		{
+			return awaitingReply;
+		}
+	}
 }
